The test base class can only ask the stand-in server with POST, and it throws away the HTTP status of every answer. A test that wants to check what the server stored through a read-only query has no way to do it. A test that expects the server to refuse something cannot say which status it expects. When an answer is not JSON, or comes with no body at all, the failure says nothing about which request went wrong. Tests should be able to ask with GET as well, optionally require a status, and get readable failures.

Today the server section of the base class has one public door, `postToServer(path, body)`. It fetches a fresh token by posting "{}" to `ncs/token/generateToken` and then posts the body to the path with that token. The private `post` helper always calls `setRequestMethod("POST")` and always writes a body. It reads the response code only to choose between the input stream and the error stream. Then it parses whatever comes back as a `JSONObject`. The status is never handed to the caller, and there is no way to send a request without a body.

That leaves three gaps. The first is that a test wanting to read back what the server holds after a booking or an account change must find a POST endpoint that happens to return it. If the stand-in server offers read queries, which it probably does for lists and details, the tests cannot reach them. The second is that a check that the server refuses a request can only look at the JSON body. It cannot pin the status, even though the helper already branches on 400. The third is the failure messages. If a path answers something that is not JSON, the `JSONException` is wrapped as a bare `AssertionError(e)` that names neither the method, the path nor the status. If the server answers an error with no body, `getErrorStream()` returns null and `in.readAllBytes()` fails with a NullPointerException instead of an assertion.

I want one private routine that takes the method, the path, an optional body, the token and an expected status. The public doors become thin calls onto it. `postToServer(path, body)` keeps exactly its present contract: any status is accepted and the JSON answer is returned. That matters because account tests use it to log in with arbitrary credentials and look at the answer, whatever the outcome. Next to it go an overload that takes an expected status, and a GET pair, `getFromServer(path)` and `getFromServer(path, expectedStatus)`. For GET, the path may carry its own query string. "Any status" is marked by a private sentinel, `ANY_STATUS = -1`, which can never be a real HTTP code.

I considered adding a method parameter to the public `postToServer` instead of new names. That would make callers spell "POST" in a method called post, and it would invite PUT or DELETE when nothing asks for them. Separate, plainly named doors for the two verbs keep the call sites readable. I also considered returning the status together with the JSON in a small holder. That would change the return type every existing caller relies on. An expected-status argument that turns a mismatch into an assertion fits these tests better, because they check and move on.

The token request stays a POST of "{}" without a token, and it keeps accepting any status, as it does today. I leave it that way deliberately so that nothing about how the token is fetched changes. If that call ever answers an error, `getJSONObject("data")` still throws a `JSONException`, which `askServer` still wraps in an `AssertionError`, just as `postToServer` does now.

With a null body, the request routine skips `setDoOutput`, the Content-Type header and the output stream. On `HttpURLConnection`, setting `doOutput` silently turns a GET into a POST, so leaving it off is what makes the GET real. For a body, the Content-Type rule stays: JSON when the body starts with "{", form encoding otherwise. The Authorization header is still set only when a token is given.

Reading the answer, I take the status once, pick the input or error stream by the same `< 400` rule, and treat a null stream as an empty answer. I read the stream in a try-with-resources, as today, and still disconnect in the finally block. If a status is expected and another one came, the routine throws an `AssertionError` naming the method, the path, both statuses and the raw answer. I do that before parsing, so a 500 with an HTML page reports the status mismatch rather than a parse error. If the answer does not parse, the `AssertionError` names the method, the path and the status, shows the raw text, and keeps the `JSONException` as its cause.

Here is an example. Call `postToServer("no/such/path", "{}")` against a server that answers 404 with the plain text "Not found". Under the present lines, `new JSONObject("Not found")` throws, and the test fails with an `AssertionError` whose message is only the JSON parser's complaint. Under the new lines, the answer still fails to parse, because no status was required. The message becomes "POST no/such/path (status 404) did not answer JSON: Not found".

A second example is `getFromServer("member/bookings?email=guest@example.com", 200)`, where the server answers 200 with a JSON object. No such call can be written today. With the new lines it sends a GET with the bearer token and no body, sees 200, and returns the parsed object. If the server answered 401 instead, the test would stop with "GET member/bookings?email=guest@example.com: expected status 200 but was 401" followed by the body.

The seed member's sign-in in `storeSeedMember` is the one existing caller where a status clearly should be required. It is setup, and if it fails today, `optJSONObject("data")` probably yields null and the failure surfaces later, inside `new UserProfile(null)`, far from the cause. I make it require `HttpURLConnection.HTTP_OK`. A successful login on the stand-in server presumably answers 200, which should still be confirmed by running the tests. When the login does succeed, the result is the same as today: the stored member is built from the answer's `data`. This tightens a check and loosens none.

Nothing else in the class changes. `signIn` still waits for the stored user, and the looper and view helpers are untouched. No new imports are needed, because `HttpURLConnection`, `InputStream`, `OutputStream`, `URL` and `StandardCharsets` are already imported. The new `AssertionError(String, Throwable)` constructor is in the standard library. The private `post` helper disappears into the new routine. Since it was private, no other test can rely on it.

One compile detail needs care. The new request routine no longer throws `JSONException` itself, because it converts parse failures into assertions. So I declare only `IOException` on it. `askServer` still catches `IOException | JSONException`, and that stays legal because `getJSONObject` and `getString` on the token answer throw `JSONException`.

The class comment lists "asking the server" among the shared steps. It stays true, but I note that asking now comes in both verbs. The `postToServer` comment also has to say that its answer is returned whatever the status, since the new overload now makes that a choice rather than the only behaviour.

Tests built on this should pin a few things. A GET reaches the server as a GET with no body. An expected status that does not match fails with the method and path in the message. A request without an expected status still returns error answers as JSON, so the account tests keep passing. An empty error body gives an assertion rather than a NullPointerException.

@@ -44,12 +44,16 @@
 
 /**
  * Starts the stand-in server for a test class and points the app's server-address setting at it. Holds the steps
- * the tests share: starting screens, waiting for answers, tapping, reading texts and dialogs, asking the server.
+ * the tests share: starting screens, waiting for answers, tapping, reading texts and dialogs, asking the server
+ * (with POST or GET, and requiring an HTTP status when a test needs one).
  */
 public abstract class ServerTest {
     /** The member of the server's seed. */
     protected static final String MEMBER_EMAIL = "guest@example.com";
     protected static final String MEMBER_PASSWORD = "Passw0rd#1";
+
+    /** Taken as the expected status when the answer is wanted whatever the server's HTTP status. */
+    private static final int ANY_STATUS = -1;
 
     protected static HotelServer server;
 
@@ -275,36 +279,80 @@
     /** Stores the seed member as Login does after signing in. */
     protected static void storeSeedMember() {
         JSONObject answer = postToServer("member/login",
-                "{\"email\":\"" + MEMBER_EMAIL + "\",\"password\":\"" + MEMBER_PASSWORD + "\"}");
+                "{\"email\":\"" + MEMBER_EMAIL + "\",\"password\":\"" + MEMBER_PASSWORD + "\"}",
+                HttpURLConnection.HTTP_OK);
         storeMember(answer.optJSONObject("data"));
     }
 
     /**
      * The server's own API, asked directly with a fresh token, for setting up and for checking what it stored:
-     * the answer to a POST of the body (JSON when it starts with "{", a form otherwise).
+     * the answer to a POST of the body (JSON when it starts with "{", a form otherwise), whatever the HTTP status.
      */
     protected static JSONObject postToServer(String path, String body) {
+        return askServer("POST", path, body, ANY_STATUS);
+    }
+
+    /** As {@link #postToServer(String, String)}, and the server must answer with this HTTP status. */
+    protected static JSONObject postToServer(String path, String body, int expectedStatus) {
+        return askServer("POST", path, body, expectedStatus);
+    }
+
+    /** The answer to a GET of the path (which may carry a query), asked with a fresh token, whatever the HTTP status. */
+    protected static JSONObject getFromServer(String path) {
+        return askServer("GET", path, null, ANY_STATUS);
+    }
+
+    /** As {@link #getFromServer(String)}, and the server must answer with this HTTP status. */
+    protected static JSONObject getFromServer(String path, int expectedStatus) {
+        return askServer("GET", path, null, expectedStatus);
+    }
+
+    private static JSONObject askServer(String method, String path, String body, int expectedStatus) {
         try {
-            String token = post("ncs/token/generateToken", "{}", null).getJSONObject("data").getString("token");
-            return post(path, body, token);
+            String token = request("POST", "ncs/token/generateToken", "{}", null, ANY_STATUS)
+                    .getJSONObject("data").getString("token");
+            return request(method, path, body, token, expectedStatus);
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static JSONObject post(String path, String body, String token) throws IOException, JSONException {
+    /**
+     * The JSON answer to the request, sent without a body when the body is null. Fails when a status is expected and
+     * another came, or when the answer (empty when the server sent none) is not JSON.
+     */
+    private static JSONObject request(String method, String path, String body, String token, int expectedStatus) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded");
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded");
+        }
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        if (body != null) {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String answer = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (expectedStatus != ANY_STATUS && status != expectedStatus) {
+                throw new AssertionError(method + " " + path + ": expected status " + expectedStatus + " but was " + status + ": " + answer);
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " (status " + status + ") did not answer JSON: " + answer, e);
+            }
         } finally {
             connection.disconnect();
         }
